FinanceInstallmentGuideView creates its exposure helper in a suspended state on every attach and offers no setting of its own to turn exposure reporting on. A host can only reach into the current helper, and that choice is lost when the view is detached and attached again, so banner views can go unreported. Let the host switch exposure reporting on or off at any time, including before the view is attached, and keep that choice across attachments. Once reporting is switched on this way, it should wait until a model is set. Hosts that do nothing must see today's behaviour.

The view builds a ViewExposureHelper in bindExposureIfNeeded and always calls setSuspended(true) on it before storing it in exposureHelper. The comment there says outright that nothing in the class lifts the suspension. So the exposure event this banner is meant to send depends entirely on outside code getting hold of the public exposureHelper property and resuming the helper itself.

That route is fragile because the helper is short-lived. On detach the helper is released and the field is set to null, and the next attach builds another one that is suspended again. A host that resumed the first helper has no sign that its choice is gone. Before the first attach there is no helper at all, so exposureHelper?.setSuspended(false) silently does nothing. What is missing is a place on the view to keep the host's choice, independent of any one helper.

I add a Boolean property, exposureSuspended, which defaults to true. Its setter stores the value and passes the resulting state to the current helper if there is one, and bindExposureIfNeeded reads the same state when it creates a helper. Simply changing the literal true to false in bindExposureIfNeeded would be shorter, but it would start reporting for every existing host, including any that keeps the banner suspended on purpose. Keeping the released helper alive across a detach is no better, because the helper is tied to a lifecycle owner looked up at attach time.

Making it easy to resume early raises a second question. The comment on run says that the callback reports an empty content_info if no model has been bound yet. A host that clears exposureSuspended while still loading its data could then send an event that identifies no campaign. I therefore treat a null model as a reason to stay suspended, and put the combined rule in shouldSuspendExposure, which is exposureSuspended || model == null. The model setter applies the rule again when the model goes from null to set or back. The header says update stores the model, and it presumably does so through this property, so binding needs no extra call from the host.

Take a host that wants reporting and has a model set. Today it resumes the helper, the view is detached and re-attached, and the new helper receives setSuspended(true), so reporting stops. With the property set to false, the new helper receives false || false, which is false, and reporting can continue. Now take a host that sets the property to false before attaching, with no model. The helper is created with false || true, so it stays suspended. When a model arrives, wasBound is false and the new value is non-null, so the setter calls setSuspended(false).

Existing hosts that resume exposureHelper directly need care. If the model setter always applied the rule, assigning a model would suspend their helper again, because exposureSuspended is still true for them. For that reason the setter touches the helper only when exposureSuspended is false. With the default untouched, a new helper still receives true, and assigning a model makes no call on it. Replacing one non-null model with another makes no call either, so a rebind does not resume a helper that is already running.

The exposureSuspended setter deliberately does not skip equal values. A host may have changed the helper directly, and assigning the property should still bring the helper into line with it. I still have to check that ViewExposureHelper tolerates repeated setSuspended calls with the same argument, and that resuming it during attach waits for the view to become visible. The comments in the header, at the detach and in bindExposureIfNeeded also need to describe the kept choice.

Tests should pin down that a fresh view creates a suspended helper, and that a cleared exposureSuspended survives a detach and re-attach when a model is set. They should also cover the flag being cleared before a model arrives, in both orders relative to attach, and the model being set back to null. A last case should resume exposureHelper directly, leave the flag at its default, assign a model, and confirm that the helper is not suspended again.

@@ -3,7 +3,8 @@
  * seen and, when clicked, sends a click event and opens the model's route. update stores the
  * model, so the exposure callback reads the latest mktActId. An exposure helper is made when the
  * view is attached to a window and released when it is detached, so each attachment gets a fresh
- * one.
+ * one. The host decides through exposureSuspended whether exposure is reported. That choice is kept
+ * across attachments, and reporting switched on this way waits until a model is set.
  */
 package com.torveria.duapp.modules.pay.view
 
@@ -37,9 +38,32 @@
 
     lateinit var binding: DuPayItemFinanceInstallmentGuideBinding
 
+    /**
+     * The bound model. Once [exposureSuspended] is false, setting the first model resumes the
+     * exposure helper and setting null suspends it again.
+     */
     var model: FinanceInstallmentGuideModel? = null
+        set(value) {
+            val wasBound = field != null
+            field = value
+            // A host that leaves exposureSuspended at true may drive the helper directly, so the
+            // helper is touched here only after the host has cleared the flag.
+            if (!exposureSuspended && wasBound != (value != null)) {
+                exposureHelper?.setSuspended(shouldSuspendExposure())
+            }
+        }
 
     var exposureHelper: ViewExposureHelper? = null
+
+    /**
+     * Whether the host holds back exposure reporting; true by default. It can be set before or
+     * after the view is attached, and it applies to the current helper and to every later one.
+     */
+    var exposureSuspended: Boolean = true
+        set(value) {
+            field = value
+            exposureHelper?.setSuspended(shouldSuspendExposure())
+        }
 
     /**
      * Runs as the exposure callback; if no model has been bound yet it reports an empty
@@ -62,7 +86,8 @@
 
     override fun onDetachedFromWindow() {
         // Setting the field to null after release lets the next attach build a new helper through
-        // bindExposureIfNeeded.
+        // bindExposureIfNeeded. exposureSuspended is left as it is, so the new helper follows the
+        // host's last choice.
         exposureHelper?.release()
         exposureHelper = null
         super.onDetachedFromWindow()
@@ -92,10 +117,17 @@
             "PaySelectorDialog_financeInstallmentGuide"
         )
         helper.exposureDelegate.exposureCallback = { run() }
-        // The helper starts suspended, and nothing in this class lifts the suspension.
-        helper.setSuspended(true)
+        // The helper starts suspended unless the host has cleared exposureSuspended and a model is
+        // already set.
+        helper.setSuspended(shouldSuspendExposure())
         exposureHelper = helper
     }
+
+    /**
+     * Without a model the exposure event would carry an empty content_info, so a missing model
+     * suspends the helper just as the host's own choice does.
+     */
+    private fun shouldSuspendExposure(): Boolean = exposureSuspended || model == null
 
     override fun update(model: FinanceInstallmentGuideModel) {
         super.update(model)
